When camera access is blocked, the real-name screen offers to open the app's system settings. After the user switches the permission on there and comes back, nothing happens. They have to work out that the ID scan or the face check never started, and begin that step again by hand.

Coming back from settings with camera access granted should carry on with whichever step was stopped. If access is still off, the user should see a short message saying so, and should not be prompted again. All other paths through the screen should behave as they do now.

The settings trip is a dead end today. When the camera permission is denied and no rationale should be shown, checkHavePermission builds the "是否开启相机权限" message and calls showPermissionSettingsDialog. Confirming that dialog opens the app details page under request code 999, and the 999 branch of onActivityResult holds only the comment 跳设置回来. The user does exactly what the app asked for and returns to a screen that does not react.

The underlying cause is that the type argument is lost. checkHavePermission knows whether it was asked for type 1, the ID scan, or for the other case, liveness detection, but it passes only the message bean to the dialog. By the time request code 999 comes back, nothing says which step was waiting. I therefore need to remember the type at the point of denial and read it back on return. A nullable Int field on the activity is enough, with null meaning that no step is waiting.

I considered passing the type through showPermissionSettingsDialog instead. That function is public and takes one bean, so a changed signature could affect callers elsewhere, and the value would still have to be stored somewhere until the activity result arrives. Setting the field just before the dialog is shown keeps the signature as it is. I also considered calling checkHavePermission again on return. With access still off, that would go through the request again and could show the same dialog straight after the user left settings, which is a nagging loop. Checking isPermissionGranted once and reporting the outcome is calmer, and startIdScan already makes the same call.

The choice between startIdScan and startLivenessDetection currently sits inside the granted branch. Both that branch and the return path now need it, so I move it into a private startCameraStep with the same test: type 1 starts the scan and any other value starts liveness detection. The permission has to be checked before startCameraStep is called from the return path, because startLivenessDetection probably launches its activity without checking for itself, so I do not want to rely on the started step to do it.

Take a type 1 request where camera access is blocked. Under the present lines the dialog opens, the user confirms, enables the camera and presses back, and the 999 branch does nothing. Under the new lines pendingCameraType is 1 when the result arrives, isPermissionGranted returns true, and startIdScan runs. With type 2 the same trip leads to startLivenessDetection. If the user returns without enabling the camera, the value is still 1 or 2, but the screen shows "相机权限未开启，无法继续认证" and starts nothing.

The result code must not matter here. A system settings page normally returns a cancelled result even when the user has changed something, so the actual permission state is the only useful signal. The field is cleared before the check, so each denial resumes at most one step. If the user dismisses the dialog, the field keeps its value, but that is harmless: this dialog's confirm action is what sends request code 999, and a later denial overwrites the type before its own dialog appears.

I keep the field in memory only. If the system recreates the activity while settings is open, the field is null and the return does nothing, as now. Restoring it would start a step on a screen whose form state may be incomplete, and the gender tag on the ID number view would probably be lost, so the quiet outcome is safer. The screen is opened from OrderAnalogActivity by an Intent that names only the class, and that keeps working because neither the class nor its public functions change.

Two comments become false and need correcting: the one in showPermissionSettingsDialog that says the result branch does nothing, and the file header, which should mention the resume. Tests should pin down four cases for request code 999: type 1 with permission granted starts GoScanActivity, type 2 with permission granted starts MotionLivenessActivity, permission still denied starts neither and shows the message, and a result with no waiting step does nothing. A second 999 result after a resume should also start nothing, which confirms that the type is used only once.

@@ -2,7 +2,9 @@
  * Drives a real-name verification screen: the user scans an ID card, or picks an album photo that
  * goes through OCR, then passes a face liveness check, and the results are uploaded and submitted
  * together. Camera work is gated by checkHavePermission, which runs the ID scan for type 1 and
- * liveness detection for type 2. Results come back through onActivityResult keyed by request codes
+ * liveness detection for type 2. A step stopped by a blocked camera permission resumes when the
+ * user returns from the app settings with the permission granted.
+ * Results come back through onActivityResult keyed by request codes
  * 99, 100, 999 and 2. Uploaded images reach uploadResult, which routes each URL by position: 1 is
  * the card front, 2 is the face image and 3 is an album card photo. The observers then chain into
  * submitWorkerAuth. The ID number, name and gender tag live in the form views and are read back at
@@ -76,6 +78,12 @@
      */
     var rxPermissions: PermissionRequester? = null
 
+    /**
+     * The checkHavePermission type that was stopped by a blocked camera permission, or null when
+     * no step is waiting for the user to come back from the app settings.
+     */
+    private var pendingCameraType: Int? = null
+
     @SuppressLint("SetTextI18n")
     override fun onInitFinished() {
         super.onInitFinished()
@@ -120,11 +128,7 @@
                     when {
                         permissionResult.granted -> {
                             binding.loadingView.visibility = View.GONE
-                            if (type == 1) {
-                                startIdScan()
-                            } else {
-                                startLivenessDetection()
-                            }
+                            startCameraStep(type)
                         }
                         // If a rationale should be shown, the user declined without blocking
                         // future prompts, so no settings dialog is offered.
@@ -137,6 +141,8 @@
                             // settings.
                             val buildPop: DialogMessageBean =
                                 DialogHelper.getInstance().buildDefaultMessage(this@RealNameIdCardActivity, "", "是否开启相机权限")
+                            // Remembered so that the 999 result can continue with the same step.
+                            pendingCameraType = type
                             showPermissionSettingsDialog(buildPop)
                             binding.loadingView.visibility = View.GONE
                         }
@@ -189,9 +195,32 @@
         }
     }
 
+    /**
+     * Starts the step that a checkHavePermission type stands for. The camera permission must
+     * already be granted.
+     */
+    private fun startCameraStep(type: Int) {
+        if (type == 1) {
+            startIdScan()
+        } else {
+            startLivenessDetection()
+        }
+    }
+
+    private fun resumePendingCameraStep() {
+        val type = pendingCameraType ?: return
+        // Cleared first, so one denial resumes at most one step.
+        pendingCameraType = null
+        if (isPermissionGranted(this, Manifest.permission.CAMERA)) {
+            startCameraStep(type)
+        } else {
+            showError2("相机权限未开启，无法继续认证")
+        }
+    }
+
     fun showPermissionSettingsDialog(bean: DialogMessageBean) {
         // Confirming opens this app's system details page under request code 999, whose result
-        // branch does nothing.
+        // branch resumes the step that was waiting for the permission.
         DialogHelper.getInstance().showMessageDialog(this, bean, object : DialogCallback {
             override fun onConfirm() {
                 try {
@@ -416,7 +445,8 @@
                 }
             }
         } else if (requestCode == 999) {
-            // 跳设置回来
+            // 跳设置回来，结果码不反映权限是否开启，需重新检查
+            resumePendingCameraStep()
         } else if (2 == requestCode && data != null && resultCode == Activity.RESULT_OK) {
             // The first selected path is used and any further selections are ignored.
             val localMedias = data.getStringArrayListExtra("select_result")
